On the return history screen, the return-information panel only ever looks at the cached text for the phone's current language. If that entry is empty but the other language's text is cached, the screen ignores it and goes straight to the remote path, which prompts the user, even though usable text is already on the device. The screen should show the other language's cached text in that case. Callers that must never show the wrong language should be able to opt out with a boolean intent extra named "strictLanguage". Without that extra, the fallback applies.

Today onCreate always reads the entry under "returnInformation_en" from SystemResourceCache first. When CommonUtils.isChineseLocale is true, it replaces that value with the entry under "returnInformation". Only the chosen value is then tested with TextUtils.isEmpty. If it is empty or null, the screen calls CommonUtils.showLoginPrompt with a ReturnInfoCallback, which fills the WebView later. Otherwise the HTML is loaded with loadDataWithBaseURL. The comment above the block says this outright: an empty or missing value for the chosen language starts the remote path instead of falling back to the other language.

That is the gap. The English value is already read and then thrown away in the Chinese case, and the Chinese one is never looked at in the English case. So a device can hold perfectly good return information and still send the user through a prompt, or leave the panel blank until the remote call returns. For a panel that exists to explain how returns work, the other language's cached text is clearly better than nothing.

The fix belongs in this file, because the choice between the two cache keys is made here and nowhere else that I know of. I want to move the decision into a private method, loadReturnInformation(WebView). It picks a preferred key and an "other" key from the locale. It reads the preferred one, tries the other one only if the first is empty and the caller has not asked for strict language, and falls through to the existing remote path only when the preferred entry is empty and either strict language is set or the other entry is empty too. The loadDataWithBaseURL call, its arguments and its comment about the null base URL move into that method unchanged. So do the showLoginPrompt call and the ReturnInfoCallback construction. A small readReturnInformation(String key) helper wraps the SystemResourceCache.getInstance(getApplicationContext()).getValue(key) call, so the two lookups do not repeat that chain.

The two key strings become private constants, RETURN_INFO_KEY_ZH and RETURN_INFO_KEY_EN, with exactly the values used today: "returnInformation" and "returnInformation_en". Those names are what the cache is filled under, so they must not change. Keeping them as constants stops the two places that now need them from drifting apart.

I also want an opt-out. Some caller might prefer a prompt over showing text in a language the user did not choose. The new boolean extra EXTRA_STRICT_LANGUAGE, with the value "strictLanguage", is read in onCreate right after orderType, defaulting to false. It is public, because callers have to put it into their intent by name. With the flag set, the method behaves exactly as the present code: preferred key only, then remote. I thought about making strictness the default and letting callers opt in to the fallback instead. But OrderDetailsActivity builds the intent for this screen and knows nothing about a new extra, so an opt-in would change nothing for the one real entry point. Defaulting to the fallback gives the improvement where the screen is actually opened from, and still leaves an escape hatch.

Another option would be to show the fallback text and also start the remote path, so that ReturnInfoCallback later replaces it with the correct language. I am not doing that. The remote path goes through showLoginPrompt, and prompting a user whose panel already shows readable content is exactly the interruption this change is meant to avoid. Refreshing the cache for the preferred language is probably handled elsewhere when the app syncs its resources.

Two examples make the behaviour concrete. Take a Chinese locale where "returnInformation" is empty and "returnInformation_en" holds "<p>Returns within 7 days</p>". Today r ends up empty, so showLoginPrompt runs and the panel waits for the callback. With the new lines the preferred read is empty, strictLanguage is false, and the other read returns "<p>Returns within 7 days</p>". That HTML goes straight into loadDataWithBaseURL and there is no prompt. Now take an English locale where "returnInformation_en" is "<p>Return policy</p>". Today and afterwards the same HTML is loaded. There is no difference in reads: the present code reads the English key once and stops, and the new code also reads it only once, because it never reaches the fallback.

Edge cases are few. If both entries are empty or null, TextUtils.isEmpty is true after both reads, and the remote path runs just as before. If getValue returns null rather than an empty string, isEmpty handles that the same way. The order of cache reads changes slightly. In a Chinese locale the Chinese key is now read first, and the English key only on fallback, instead of the English key always being read first. I expect getValue to be a plain lookup with no side effects, which makes that harmless, but it is worth a glance at SystemResourceCache. The panel's visibility still depends only on orderType == 2. The content is still loaded regardless of type, as it is today, and I am not changing that.

Two comments become false and need mending. The block comment inside onCreate about not falling back disappears with the block it described, and the new method's Javadoc states the actual rule. The header comment at the top of the file says that if nothing is cached, showLoginPrompt is called. I update it to mention the strictLanguage flag, the other-language fallback, and that the remote path starts only when nothing usable is cached. I also note the intent extras in the class Javadoc, so callers can discover the new one.

Nothing else has to move. The onActivityResult handling for request code 905 and the loadReturnHistory call are independent of the panel content. ReturnInfoCallback still receives the activity and the same WebView, so it fills the panel as it does now when the remote path runs. The package-visible fields that ReturnHistoryQueryCallback drives keep their names and types.

A test should pin down four cases, with the locale and the two cache entries as inputs. First, with the preferred entry present, it is loaded and the other is ignored. Second, with the preferred entry empty and the other present, and no extra, the other entry is loaded and showLoginPrompt is not called. Third, the same cache state with strictLanguage set to true leads to showLoginPrompt and no HTML load. Fourth, with both entries empty, showLoginPrompt is called whatever the flag says. Each case should run under both the Chinese and the English locale, so that the key swap is covered in both directions.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the return requests of one order, with a web panel of return information for
- * orders of type 2. onCreate reads the order id and type from the intent and loads the cached
- * return-information HTML for the current language into the WebView. If none is cached, it calls
- * CommonUtils.showLoginPrompt with a ReturnInfoCallback, which fills the panel later. It then
- * fetches the history. ReturnHistoryQueryCallback drives the package-visible views and orderType.
+ * orders of type 2. onCreate reads the order id, the type and the strictLanguage flag from the
+ * intent and loads the cached return-information HTML for the current language into the WebView.
+ * If that entry is empty and the flag is not set, the cached entry for the other language is shown
+ * instead. If nothing usable is cached, it calls CommonUtils.showLoginPrompt with a
+ * ReturnInfoCallback, which fills the panel later. It then fetches the history.
+ * ReturnHistoryQueryCallback drives the package-visible views and orderType.
  * After login with request code 905, the fetch is repeated or the screen closes.
  */
 package cn.com.miroro.mobile.order.returnhistory;
@@ -25,10 +27,22 @@
 
 /**
  * <b>订单退货记录</b>
+ * <p>
+ * Intent extras: "orderId", "orderType" and the optional boolean {@link #EXTRA_STRICT_LANGUAGE}.
  */
 
 public class ReturnHistoryActivity extends BaseActivity {
+	/**
+	 * When true, the return information is only taken from the cache entry of the current
+	 * language; otherwise the entry of the other language is shown if the current one is empty.
+	 */
+	public static final String EXTRA_STRICT_LANGUAGE = "strictLanguage";
+
+	private static final String RETURN_INFO_KEY_ZH = "returnInformation";
+	private static final String RETURN_INFO_KEY_EN = "returnInformation_en";
+
 	private String orderId;
+	private boolean strictLanguage;
 	ListView recordList;
 
 	TextView storeAddressView;
@@ -46,23 +60,13 @@
 		orderId = getIntent().getStringExtra("orderId");
 		// The type is -1 when absent. Any value other than 2 hides the web panel.
 		orderType = getIntent().getIntExtra("orderType", -1);
+		// Off by default: an empty entry for the current language may be replaced by the other one.
+		strictLanguage = getIntent().getBooleanExtra(EXTRA_STRICT_LANGUAGE, false);
 		WebView webView = (WebView) this.findViewById(R.id.return_info_webView);
 		// 设置webview使用应用程序的WebViewClient,这样打开url时不会打开系统浏览器
 		webView.setWebViewClient(new ReturnHistoryWebViewClient(this, webView));
 
-		// The English entry is read first and replaced by the Chinese one when the locale is
-		// Chinese. An empty or missing value for the chosen language starts the remote path
-		// instead of falling back to the other language.
-		String r = SystemResourceCache.getInstance(getApplicationContext()).getValue("returnInformation_en");
-		if (CommonUtils.isChineseLocale(this))
-			r = SystemResourceCache.getInstance(getApplicationContext()).getValue("returnInformation");
-		if (TextUtils.isEmpty(r)) {
-			CommonUtils.showLoginPrompt(this, new ReturnInfoCallback(this, webView));
-		} else {
-			// With a null base URL the WebView uses about:blank, so relative links in the HTML
-			// have nothing to resolve against.
-			webView.loadDataWithBaseURL(null, r, "text/html", "UTF-8", null);
-		}
+		loadReturnInformation(webView);
 
 		webView.setOnLongClickListener(new ReturnHistoryLongClickListener(this));
 
@@ -89,6 +93,33 @@
 		fetcher.fetchReturnHistory(orderId, new ReturnHistoryQueryCallback(this));
 	}
 
+	/**
+	 * Fills the return-information panel. The entry for the current language is preferred. When it
+	 * is empty and strictLanguage is off, the entry for the other language is shown instead. Only
+	 * when no usable entry is left does the remote path start, which fills the panel later.
+	 */
+	private void loadReturnInformation(WebView webView) {
+		boolean chinese = CommonUtils.isChineseLocale(this);
+		String preferredKey = chinese ? RETURN_INFO_KEY_ZH : RETURN_INFO_KEY_EN;
+		String otherKey = chinese ? RETURN_INFO_KEY_EN : RETURN_INFO_KEY_ZH;
+
+		String r = readReturnInformation(preferredKey);
+		if (TextUtils.isEmpty(r) && !strictLanguage) {
+			r = readReturnInformation(otherKey);
+		}
+		if (TextUtils.isEmpty(r)) {
+			CommonUtils.showLoginPrompt(this, new ReturnInfoCallback(this, webView));
+		} else {
+			// With a null base URL the WebView uses about:blank, so relative links in the HTML
+			// have nothing to resolve against.
+			webView.loadDataWithBaseURL(null, r, "text/html", "UTF-8", null);
+		}
+	}
+
+	private String readReturnInformation(String key) {
+		return SystemResourceCache.getInstance(getApplicationContext()).getValue(key);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
